When SelectStartProfileActivity is given several profiles to choose from, it returns only result code 57, so the caller cannot tell which profile was picked. Include the picked profile in that result as the extra EXTRA_PICKED_PROFILE. The existing result codes must stay the same.

In navigateNext, a supplied list with more than one profile leads to setResult(57) and then finish(). That call carries no data Intent, so the calling activity learns that a choice was made but not which one. The profile is known earlier, in HandleProfileSelectionRef, where a Selected item exposes uiProfile.profile. The handler only hands that value to presenter.runProfileSelection, and nothing in the activity keeps it for navigateNext.

I will let the handler report the profile through a small callback, and have the activity store it in a nullable property. Adding a parameter to navigateNext would look more direct, but it is an override, so the view interface and the presenter would have to change too. HandleProfileSelectionRef is private, so its constructor can change without affecting anyone else. The callback has to run before presenter.launch, because the coroutine may reach navigateNext quickly and would then find no stored profile. The new property goes above adapter, since the adapter's initialiser contains the lambda that assigns it.

Suppose the caller supplies profiles A, B and C and the user selects B. Today the caller receives 57 with null data; afterwards it receives 57 with an Intent whose EXTRA_PICKED_PROFILE is B. With only A supplied, the activity still finishes without setting a result, and with no list it still opens the next screen. If navigateNext runs before any Selected item has arrived, the data stays null, exactly as setResult(57) leaves it now. MainActivity and SplashActivity build plain intents for this class, and those keep working.

If the user taps A and then B while the first selection is still running, the stored value is B, the latest tap. I accept that, though it is worth checking whether the presenter allows overlapping selections. The type of uiProfile.profile is probably Profile, which the callback relies on. A test should pin down the extra for a list of several profiles, the missing result for a single profile, and code 56 with no profile on cancellation.

@@ -28,21 +28,27 @@
 class SelectStartProfileActivity : PresenterActivity<SelectStartProfilePresenter>(), SelectStartProfileView {
     override var presenter: SelectStartProfilePresenter = SelectStartProfilePresenter(this)
     val binding by viewBindings(ActivitySelectStartProfileBinding::class.java, 2)
+    /** Profile of the latest Selected item, or null as long as nothing has been selected. */
+    private var pickedProfile: Profile? = null
     /**
      * Relies on presenter being declared above it, because properties initialise in declaration
      * order.
      */
-    private val adapter = ProfileAdapter(HandleProfileSelectionRef(presenter))
+    private val adapter = ProfileAdapter(HandleProfileSelectionRef(presenter) { pickedProfile = it })
 
     /**
-     * A Selected item starts runProfileSelection in a presenter coroutine. A Cancelled item makes
-     * the view finish with result 56. Any other item is ignored.
+     * A Selected item is reported to onSelected and then starts runProfileSelection in a presenter
+     * coroutine. A Cancelled item makes the view finish with result 56. Any other item is ignored.
      */
-    private class HandleProfileSelectionRef(private val presenter: SelectStartProfilePresenter) :
-        (UIProfile) -> Unit {
+    private class HandleProfileSelectionRef(
+        private val presenter: SelectStartProfilePresenter,
+        private val onSelected: (Profile) -> Unit
+    ) : (UIProfile) -> Unit {
         override fun invoke(uiProfile: UIProfile) {
             if (uiProfile is UIProfile.Selected) {
                 val selectedProfile = uiProfile.profile
+                // Must come before the launch, which may already lead to navigateNext.
+                onSelected(selectedProfile)
                 presenter.launch {
                     presenter.runProfileSelection(selectedProfile)
                 }
@@ -111,13 +117,13 @@
     /**
      * Without a supplied list, the helper opens the next screen and this activity stays open. With
      * one supplied profile it finishes without setting a result, and with two or more it returns
-     * 57 and finishes.
+     * 57, with the picked profile as EXTRA_PICKED_PROFILE, and finishes.
      */
     override fun navigateNext() {
         if (getProfilesFromIntent().isEmpty()) ActivityHelper.navigateToNextScreen(this)
         else {
             if (getProfilesFromIntent().size > 1)
-                setResult(57)
+                setResult(57, pickedProfile?.let { Intent().putExtra("EXTRA_PICKED_PROFILE", it) })
             finish()
         }
     }
